When the item-details XML is malformed or cut off part way through, the parser still returns false, but by then it has already cleared the shared item-details holder. It has also pushed in every item it finished before the error. Callers end up with a wrong, partial list while being told the parse failed, and the previously loaded items are gone. A failed parse should leave the holder exactly as it was. A successful parse should fill it with the same items, in the same order, as it does today.

Right now `XMLparse` calls `AllIteamDetails.removeAll()` before it reads the first event. The existing comment says so plainly: even XML that then fails to parse has already triggered the clear. After that, every time an `item` end tag is seen, the finished `ItemDetails` goes straight into the holder through `setItemDetails`. Parse errors only surface as an `XmlPullParserException` or `IOException` somewhere inside the loop. At that point the catch sets `ok` to false, but the holder is already in whatever state the loop left it.

So a `false` return does not mean nothing happened. For a document that breaks in its first item, the holder is simply emptied. For a document that breaks later, the holder keeps the items before the break. A caller that sees false and decides to keep showing what it had has nothing left to show. One that ignores the return value shows a truncated list as if it were complete. The root cause is that clearing and filling the holder are mixed into the streaming loop. There is no point at which the parser knows the document was good before it touches shared state.

I want a staging step. Items are collected in a local `List<ItemDetails>` while the loop runs, and the holder is touched only once the loop has reached `END_DOCUMENT` without throwing. Then I call `removeAll` followed by one `setItemDetails` per staged item, in the order they were parsed. That keeps the holder's contents on success identical to today, and it leaves the holder untouched on any failure. The only new imports are `java.util.List` and `java.util.ArrayList`.

The code suggests a couple of other routes. One is to keep the early `removeAll` and call it again in the catch block, so a failure at least leaves the holder empty rather than partial. That still throws away good data the caller already had, so it only half fixes the problem. Another is to move the `removeAll` down to the first `item` start tag. But the partial-fill problem would remain, since items would still be published one by one. Staging is the only option that gives all-or-nothing behaviour using just the two holder calls the file already relies on.

The edge cases follow from where the publish step sits. It sits after the `while` loop but inside the `try`. Any exception from `next()` jumps past it, and so does a failure that started at `setInput`, where the swallowed exception probably leads to a parser exception on the first `next()`. A document with no `item` elements at all still reaches the publish step, so it still clears the holder and adds nothing, exactly as now. There is also a side effect: a runtime exception escaping the loop, such as a field tag outside any `item` hitting a null `iteam`, now also leaves the holder intact instead of emptied or partly filled. That is consistent with the intent, and the exception itself still propagates as before.

One behaviour visibly changes. While parsing runs, the holder keeps its old contents until the end, rather than being empty and growing item by item. Anything reading the holder concurrently would notice that, but it is the point of the fix. The comment above the old `removeAll` becomes false and has to be replaced. The new one should explain why items are staged. I also add a short note at the publish step saying it is reached only after a clean `END_DOCUMENT`.

Take a truncated document, `<items><item><id>1</id></item><item><id>2</id>`, with the holder previously holding items A and B. Under the present lines, the holder is cleared, item 1 is added at its end tag, and then the parser hits end of input inside the second item and throws. The method returns false with the holder holding only item 1. Under the new lines, item 1 is only in the local list when the exception fires. The method still returns false, and the holder still holds A and B.

For a well-formed `<items><item><id>1</id></item><item><id>2</id></item></items>`, both versions return true and leave the holder with items 1 and 2 in that order. A test should pin down both cases. The truncated case must return false and leave pre-seeded holder contents untouched. The complete case must return true and replace the holder's contents with exactly the parsed items, in document order.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,9 +50,10 @@
 				e.printStackTrace();
 			}
 
-			// Runs before the first event is read, so even XML that then fails to parse has
-			// already triggered removeAll on the holder.
-			AllIteamDetails.removeAll();
+			// Items are collected here and only handed to the holder once the whole document
+			// has been read, so XML that fails part way leaves the holder as it was instead of
+			// emptied or holding only the items finished before the error.
+			List<ItemDetails> parsed = new ArrayList<ItemDetails>();
 
 			ItemDetails iteam = null;
 
@@ -72,7 +75,7 @@
 					// </col_6>, from overwriting col_6 with an empty string after trim.
 					flag = false;
 					if (EndTag.equals("item")) {
-						AllIteamDetails.setItemDetails(iteam);
+						parsed.add(iteam);
 						iteam = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT && flag) {
@@ -133,6 +136,13 @@
 
 			}
 
+			// Reached only when the parser got to END_DOCUMENT without an exception, so the
+			// holder is replaced in one step with every parsed item, in document order.
+			AllIteamDetails.removeAll();
+			for (ItemDetails item : parsed) {
+				AllIteamDetails.setItemDetails(item);
+			}
+
 		} catch (XmlPullParserException | IOException e) {
 
 			ok = false;
